The planner only eats once HP is below a fixed threshold, even though it already notes the player's HP on each pass. Against heavy hitters this is too late. If a single hit took HP from 99 to 50 and the eat threshold is 25, the planner keeps attacking, and one more hit of the same size leaves 1 HP. I want eating to also react to damage actually taken recently. When a repeat of the biggest recent hit would leave the player nearly dead, the planner should eat now. When that repeat would be lethal, it should also combo-eat a karambwan.

Today the eating decision in decide rests entirely on eatAt. That is a percentage of max HP with a floor of 25, raised to 70% when the target wields something specialEnergyCost recognises. The karambwan combo has a second fixed bar at 45%. Neither looks at how hard the player is actually being hit. The planner keeps a lastHp field, but nothing ever reads it. It is written when the target changes, on the eating return, and at the very end of the method. Every other early return leaves it stale: special handling, gear swaps, the preferred-style failure and the missing-spell case. So the information a damage-aware rule needs is half collected and never used.

The weakness is easy to construct from the numbers. With maxHp 99 and eatPercent 20, eatAt is max(25, 19) = 25. The target's weapon carries no special, so the 70% bump does not apply. A 49 hit taking the player from 99 to 50 causes no eating, because 50 is not below 25. The next identical hit leaves 1 HP, and the one after that kills. A fixed threshold cannot tell a fight of 5s from a fight of 49s.

The change turns HP tracking into a short history of hits. A small private helper, recordHit, runs on every decide call that gets past the null, dead and zero-health checks, right after the target-change block. I put it before the tournament filter on purpose. A non-assigned player produces no actions, but the HP loss the player suffers while that happens is still real. recordHit compares lastHp with frame.hp. If HP went down, it appends a {tick, amount} pair to a deque. It then drops pairs older than ten ticks. Finally it always moves lastHp and a new lastHpTick to the current reading. Because the helper now owns lastHp, the two trailing writes in decide, on the eating return and at the end, become redundant and go away. The write inside the target-change block stays. It makes the first reading against a new target a zero drop instead of a jump from whatever the previous fight left behind.

A drop only counts as a hit when the two readings are close together in time. The gap, frame.tick minus lastHpTick, must be between 0 and two ticks. Without that rule there is a real failure case. The planner returns early whenever there is no target or the player is dead. A reading taken long ago, before a stretch of frames without a target, would then be compared with the current HP, and all the damage in between would count as one giant hit. A zero gap is allowed because decide may well run more than once within one tick, and a drop between two frames of the same tick is still damage. A negative gap only happens after the tick counter restarts, and those readings are discarded. Healing is never recorded, so eating or drinking a brew does not show up as a hit. A drop to 0 HP is also not recorded, since that is death and there is nothing left to guard.

From the history, largestRecentHit takes the maximum amount. The burst guard then fires when that hit landing again would leave at most a tenth of max HP, never less than 10. For maxHp 99 that margin is max(10, 9) = 10. When the guard fires, the main food check opens even though HP is at or above eatAt. Karambwan gets a second, stricter trigger: HP at or below the largest recent hit, meaning a repeat would be lethal. This is in addition to the existing 45% bar. The brew fallback sits inside the same outer condition, so it also serves the burst guard when no food is left. That seems right, because a brew is exactly what is wanted when the player is about to die with no food.

I considered simply raising eatAt by the biggest recent hit. That changes the meaning of eatPercent for every fight and makes the threshold drift upward during long exchanges, causing needless eating. Keeping the guard as a separate reason to eat leaves eatAt, the 70% special bump and the 45% karambwan bar exactly as they are. The new rule only adds eating to what the old rule would eat. I also decided not to add a setting. Settings belongs to the wider program, and the guard is conservative enough to be always on: it needs an observed hit that is almost as large as the player's remaining HP.

Two examples help, both with maxHp 99, eatPercent 20 and therefore eatAt 25. In the first, the reading at tick 20 is 99 HP and the reading at tick 21 is 50. Today nothing is eaten, because 50 is not below 25, and the planner goes on to attack. Under the new lines, a 49 hit is recorded. Since 50 - 49 = 1 is at most 10, the best non-karambwan food is eaten. Karambwan is not, because 50 is above 49 and also not below 44. In the second, the reading goes from 99 to 48 between consecutive ticks. A 51 hit is recorded, 48 is at or below 51, and both the main food and the karambwan are eaten in that tick. The old code ate nothing, since 48 is above both 25 and 44.

Normal fights are barely affected. After a 35 hit from 95 to 60 with eatAt 49, the check is 60 - 35 = 25. That is above 10, so the guard stays quiet and the old rule alone decides. The guard also does not loop into overeating. Food is still limited by the three-tick "food" cooldown. Once the heal lands, HP moves away from the danger margin, and the recorded hit expires after ten ticks.

When the planner eats only because of the guard, the message is different. It says the planner is eating ahead of a repeat of a hit of the observed size. When HP really is below eatAt, the existing text "Eating while maintaining protection." is kept unchanged, so anything that shows that message sees no difference in the usual case. In both cases attacking still waits for a later tick, as before.

reset() now also clears the hit history. A tick restart calls reset, and hits keyed by old ticks would otherwise stay in the window until the new count passed them, since the pruning compares ticks. A target change calls reset too, and what the old target hit for says little about the new one. lastHp, the restore bookkeeping, lastWeaponName and energyBeforeSpecial are still kept, and the doc comment on reset is updated to mention the history. BarrowsTrainingCycle and TournamentCycle call reset between kills and rounds, and with this change that also starts the guard from an empty history. That is the intended behaviour.

Nothing callers use changes shape. decide, reset, bestWeaponsByStyle and specialEnergyCost keep their signatures. The new state is private. The only new imports are ArrayDeque and Deque for the history. The two window sizes live in private constants next to the fields, each with a comment, so the rule can be read without tracing the code.

A test should pin down the cases above. The 99 to 50 drop with eatAt 25 yields one Eat action and no Attack. The 99 to 48 drop yields two Eat actions. A 99 to 60 drop with a 49 threshold still goes through the old path. Three more cases matter: a drop across a gap larger than two ticks is not treated as a hit; a hit older than ten ticks no longer triggers the guard; and a lower tick number wipes the history. One more case is a hit followed by healing, which must not count the heal as negative damage or push HP-based logic around.

@@ -4,9 +4,11 @@
 import static solritec.core.BattleScapeActivities.norm;
 import static solritec.core.BattleScapeActivities.style;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,14 @@
    private String targetKey = "";
    private String lastWeaponName = "";
    private int lastAttackTick = -100;
+   /** Ticks for which an observed hit stays relevant to the burst guard. */
+   private static final int HIT_WINDOW_TICKS = 10;
+   /** Largest tick gap between two HP readings for the drop between them to count as a hit. */
+   private static final int HIT_GAP_TICKS = 2;
    private int lastHp;
+   private int lastHpTick = -100;
+   // Each entry is { tick, hp lost }, oldest first.
+   private final Deque<int[]> recentHits = new ArrayDeque<>();
    private int lastTick = -1;
    private final Map<String, Integer> cooldowns = new HashMap<>();
    private int specialItemId = -1;
@@ -46,12 +55,13 @@
    String message = "Waiting for an opponent.";
 
    /**
-    * Clears targeting, cooldowns and special-attack state. lastHp, the restore bookkeeping,
-    * lastWeaponName and energyBeforeSpecial are kept.
+    * Clears targeting, cooldowns, special-attack state and the recent-hit history. lastHp, the
+    * restore bookkeeping, lastWeaponName and energyBeforeSpecial are kept.
     */
    void reset() {
       this.targetKey = "";
       this.cooldowns.clear();
+      this.recentHits.clear();
       this.specialItemId = -1;
       this.specialPhase = 0;
       this.lastAttackTick = -100;
@@ -75,6 +85,10 @@
          this.targetKey = target.key;
          this.lastHp = frame.hp;
       }
+
+      // HP is tracked before the tournament filter, so damage taken while no action is allowed
+      // still counts toward the burst guard.
+      this.recordHit(frame);
 
       boolean player = target.kind == Kind.PLAYER;
       // Players are engaged only during a tournament round and only when they are the assigned
@@ -116,15 +130,21 @@
          eatAt = Math.max(eatAt, frame.maxHp * 70 / 100);
       }
 
+      // Burst guard: if the largest hit taken in the last HIT_WINDOW_TICKS ticks landed again and
+      // would leave at most a tenth of max HP (never under 10), eat now even at or above eatAt.
+      // For maxHp 99, HP 50 after a 49 hit gives 50 - 49 = 1, which is within the margin of 10.
+      int recentMaxHit = this.largestRecentHit();
+      boolean burstDanger = recentMaxHit > 0 && frame.hp - recentMaxHit <= Math.max(10, frame.maxHp / 10);
       boolean ateThisTick = false;
-      if (frame.hp > 0 && frame.hp < eatAt) {
+      if (frame.hp > 0 && (frame.hp < eatAt || burstDanger)) {
          if (primaryFood != null && this.takeCooldown("food", frame.tick, 3)) {
             actions.add(Act.item(primaryFood, "Eat"));
             ateThisTick = true;
          }
          // Karambwan is eaten on top of regular food in the same tick, but only below 45% (44 for
-         // maxHp 99, never under 25). Its cooldown key is separate from "food".
-         if (emergencyFood != null && frame.hp < Math.max(25, frame.maxHp * 45 / 100)
+         // maxHp 99, never under 25) or when a repeat of the largest recent hit would be lethal.
+         // Its cooldown key is separate from "food".
+         if (emergencyFood != null && (frame.hp < Math.max(25, frame.maxHp * 45 / 100) || frame.hp <= recentMaxHit)
                && this.takeCooldown("combo-food", frame.tick, 3)) {
             actions.add(Act.item(emergencyFood, "Eat"));
             ateThisTick = true;
@@ -171,8 +191,8 @@
       // Eating consumes the tick. Prayer and restore actions queued above still go out, but
       // attacking waits.
       if (ateThisTick) {
-         this.message = "Eating while maintaining protection.";
-         this.lastHp = frame.hp;
+         this.message = frame.hp < eatAt ? "Eating while maintaining protection."
+               : "Eating ahead of a repeat of a " + recentMaxHit + " hit.";
          return actions;
       }
 
@@ -348,8 +368,36 @@
          this.message = "Attacking with " + style.name().toLowerCase(Locale.ROOT) + ".";
       }
 
+      return actions;
+   }
+
+   /**
+    * Records the HP lost since the previous reading as one hit when the two readings are 0 to
+    * HIT_GAP_TICKS ticks apart, then forgets hits older than HIT_WINDOW_TICKS. Healing and a drop
+    * to 0 are not recorded. lastHp and lastHpTick always move to the current reading.
+    */
+   private void recordHit(Frame frame) {
+      int gap = frame.tick - this.lastHpTick;
+      int lost = this.lastHp - frame.hp;
+      if (lost > 0 && frame.hp > 0 && gap >= 0 && gap <= HIT_GAP_TICKS) {
+         this.recentHits.addLast(new int[] { frame.tick, lost });
+      }
+      while (!this.recentHits.isEmpty() && frame.tick - this.recentHits.peekFirst()[0] > HIT_WINDOW_TICKS) {
+         this.recentHits.removeFirst();
+      }
       this.lastHp = frame.hp;
-      return actions;
+      this.lastHpTick = frame.tick;
+   }
+
+   /**
+    * The largest hit still in the window, or 0 when none has been observed.
+    */
+   private int largestRecentHit() {
+      int largest = 0;
+      for (int[] hit : this.recentHits) {
+         largest = Math.max(largest, hit[1]);
+      }
+      return largest;
    }
 
    /**
